The screen for reordering tabs lists every tab in one uniform column. Only the first four go into the bottom bar, but nothing in the list shows where the bar ends, so users have to count rows or leave the screen to see what they arranged.

Make it visible at a glance which tabs are in the bottom bar by having the icon and title of all later tabs look subdued. The distinction must stay right during a drag, as tabs cross into or out of the bar, without interrupting the drag. Dragging and the saved order must work as before.

The class comment states the rule that matters most on this screen: the first four tabs are the bottom bar's. The code that fills a row never uses it. `onBindViewHolder` takes the tab at `position`, sets its icon and its title, and sets up the handle's touch listener. A row at position 3 and a row at position 4 are therefore styled identically, though one is in the bar and the other is not.

I want the row itself to carry that information. The simplest cue is opacity: icon and title at full strength for positions 0 to 3, and at half strength from position 4 on. The handle keeps its full strength, because every row can still be dragged and a faded handle would suggest otherwise. A caption such as "in bottom bar" would need a new string and its translations, and a separator drawn between rows would need its own decoration and care while a row floats over it. Opacity needs neither.

Binding alone is not enough. `moveTab` ends in `notifyItemMoved`, and its comment gives the reason: RecyclerView animates the row and does not rebind the whole list. If I set the opacity only in the ordinary bind, a tab dragged out of the bar would keep its full-strength look, and the tab that slid in would stay dim. The cue would be wrong exactly when the user is looking at it.

So I need to know which rows change sides in a move. Moving one tab shifts the tabs between by one place. If both ends of the move are on the same side of the edge, no tab changes sides. If the move crosses the edge, exactly two do: the moved tab, and one neighbour pushed over the edge the other way. When a tab leaves the bar, the first outside tab comes in and lands at position 3. When a tab enters, the last bar tab goes out and lands at position 4.

Take the list A, B, C, D, E, F and move position 1 to position 4. The result is A, C, D, E, B, F. Today this produces one move notification, and no row changes its look. With the new code, `fromPosition` 1 is in the bar and `toPosition` 4 is not, so the displaced position is 3. The rows at 4 and 3 are notified: B fades to half strength and E rises to full strength. C and D also shifted, but they stay in the bar and need nothing.

In the other direction, moving position 5 to position 0 gives F, A, B, C, D, E. The displaced position is now 4, so F at 0 becomes full and D at 4 becomes dim. The example in the method's own comment, 0 to 2 in a list of four, stays inside the bar and sends no notification beyond the move. Equal positions are always on the same side, so the remark that they still notify remains true and nothing is added to that case.

The way I notify matters. A plain `notifyItemChanged` usually makes the default item animator cross-fade between two view holders for the same row. During a drag that is harmful, because `ItemTouchHelper` is holding on to one particular holder and the row under the finger could be swapped out. With a payload, the default animator reuses the existing holder, so the drag carries on with the same view. That is why both notifications carry `BAR_MEMBERSHIP_CHANGED`, a private marker object.

Calling `notifyDataSetChanged` after each crossing would be shorter, but it would throw away the move animation that the comment in `moveTab` deliberately keeps. It would also rebind every visible row for the sake of two. I would rather compute the two positions, which takes one comparison and one conditional.

The payload arrives in the three-argument `onBindViewHolder`. When the marker is present, only the opacity is updated; icon, title and listener are already right for that holder. In every other case I call `super`, which forwards to the existing two-argument bind. RecyclerView clears payloads when a full rebind is due, so a holder that needs everything set again still gets it.

In the partial update I fade to the new opacity, since a sudden jump beside a moving row looks like a glitch. In the full bind I set it at once and first cancel any fade that is still running. The cancel matters for recycled holders: a view may be taken over by another tab in mid-fade, and the leftover animation would otherwise go on changing the opacity after the bind had set it.

I apply the opacity to `tabIconImageView` and `tabTitleTextView` and leave `itemView` alone. The item animator uses the row's own alpha when it adds or removes rows and resets it afterwards, so a value I put there could be lost or could fight with it. The two child views belong only to this holder, and leaving the root untouched also keeps the handle bright.

Short lists need no special case. With four tabs or fewer every position is in the bar, all rows are at full strength, and no valid move can cross the edge. A crossing needs a valid position of 4 or more, so the displaced position always exists when it is used. The fragment calls `moveTab` with two adapter positions and copies `getTabs` when it saves. Neither signature changes, and the new code only reads positions, so the order handed to the fragment is the same as before.

A test should register an adapter data observer and check the notifications. Moving 1 to 4 in six tabs should give the move and then changes at 4 and 3; 5 to 0 should give changes at 0 and 4; 0 to 2 should give the move alone. A bind test should find alpha 1 at position 3 and 0.5 at position 4, and a holder rebound from position 4 to position 0 should end at 1. By hand, I would drag a tab slowly back and forth over the edge and check that the drag never drops. Opacity tells a screen reader nothing, so a spoken equivalent would be a separate piece of work with its own strings.

@@ -27,9 +27,22 @@
 import java.util.List;
 
 /**
- * All tabs in their order; a tab is moved by dragging its handle. The first four are the bottom bar's.
+ * All tabs in their order; a tab is moved by dragging its handle. The first four are the bottom bar's
+ * and are drawn at full strength; the icon and title of every later tab are dimmed.
  */
 public class EditableTabAdapter extends RecyclerView.Adapter<EditableTabAdapter.ViewHolder> {
+
+    /**
+     * How many tabs, counted from the top of the list, the bottom bar holds.
+     */
+    private static final int BOTTOM_BAR_TAB_COUNT = 4;
+    private static final float BOTTOM_BAR_TAB_ALPHA = 1f;
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+    /**
+     * Payload for a row whose tab entered or left the bottom bar. Having a payload makes the item
+     * animator keep the row's holder, which a running drag depends on.
+     */
+    private static final Object BAR_MEMBERSHIP_CHANGED = new Object();
 
     private List<PreferenceTabItem> tabs = new ArrayList<>();
     /**
@@ -61,7 +74,8 @@
     /**
      * Adjacent swaps move one tab and shift the tabs between by one place, like a remove and
      * insert. Moving position 0 to 2 in [A,B,C,D] swaps 0↔1 then 1↔2, giving [B,C,A,D]. Equal
-     * positions change nothing but still notify.
+     * positions change nothing but still notify. A move across the end of the bottom bar also
+     * restyles the two rows that change sides.
      */
     void moveTab(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -76,6 +90,27 @@
         // A single move notification lets RecyclerView animate the row instead of rebinding the
         // whole list.
         notifyItemMoved(fromPosition, toPosition);
+        notifyBarMembershipChanged(fromPosition, toPosition);
+    }
+
+    /**
+     * Restyles the moved tab and the tab it displaced if the move crossed the end of the bottom
+     * bar. Called after the move, so the notified positions are the new ones.
+     */
+    private void notifyBarMembershipChanged(int fromPosition, int toPosition) {
+        boolean wasInBar = isInBottomBar(fromPosition);
+        if (wasInBar == isInBottomBar(toPosition)) {
+            return;
+        }
+        // A tab leaving the bar lets the first outside tab into the last bar place; a tab entering
+        // it pushes the last bar tab out to the first outside place.
+        int displacedPosition = wasInBar ? BOTTOM_BAR_TAB_COUNT - 1 : BOTTOM_BAR_TAB_COUNT;
+        notifyItemChanged(toPosition, BAR_MEMBERSHIP_CHANGED);
+        notifyItemChanged(displacedPosition, BAR_MEMBERSHIP_CHANGED);
+    }
+
+    private static boolean isInBottomBar(int position) {
+        return position < BOTTOM_BAR_TAB_COUNT;
     }
 
     @NonNull
@@ -91,6 +126,7 @@
         PreferenceTabItem tab = tabs.get(position);
         holder.tabIconImageView.setImageResource(tab.iconRes);
         holder.tabTitleTextView.setText(tab.title);
+        holder.showBarMembership(isInBottomBar(position), false);
         // The listener is set again on every bind, so a recycled holder starts dragging its
         // current row. Returning false leaves the touch for the view's other handling.
         holder.handleImageView.setOnTouchListener((v, event) -> {
@@ -101,6 +137,19 @@
             }
             return false;
         });
+    }
+
+    /**
+     * A row that only entered or left the bottom bar keeps its icon, title and listener and just
+     * fades to its new strength; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BAR_MEMBERSHIP_CHANGED)) {
+            holder.showBarMembership(isInBottomBar(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,5 +168,25 @@
             tabTitleTextView = itemView.findViewById(R.id.tv_editable_tab);
             handleImageView = itemView.findViewById(R.id.ic_tab_handle);
         }
+
+        /**
+         * Leaves the handle alone, since every tab can be dragged, and the row itself too, since
+         * the item animator changes the row's alpha.
+         */
+        void showBarMembership(boolean inBar, boolean animate) {
+            float alpha = inBar ? BOTTOM_BAR_TAB_ALPHA : OTHER_TAB_ALPHA;
+            applyAlpha(tabIconImageView, alpha, animate);
+            applyAlpha(tabTitleTextView, alpha, animate);
+        }
+
+        private static void applyAlpha(View view, float alpha, boolean animate) {
+            if (animate) {
+                view.animate().alpha(alpha);
+            } else {
+                // A recycled view may still be fading for its previous tab.
+                view.animate().cancel();
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
